The attendance list can only be shown whole. Once many records are synced, someone looking for one route, vehicle ECO, user or date has to scroll through every row. The adapter needs a text search that narrows the visible rows to records where any of the seven displayed fields contains the typed text, ignoring case, and that shows everything again when the text is cleared. Screens that build the adapter from a list today must keep working unchanged. Without a search, the list they pass must still be what is displayed and counted.

The adapter holds the caller's list by reference in listaAsistencia. getItemCount returns that list's size, and onBindViewHolder calls listaAsistencia.get(position) once for each of the seven TextViews. There is no notion of a subset. Every record in the list is always a row, so a screen that wants to narrow the list has to build and keep a second list on its own and construct a new adapter or swap data. Nothing in the adapter helps with that, even though matching records against what the row shows is exactly this adapter's job.

The caller passes its own listaLocalAsistencia into the constructor and probably adds to it and notifies the adapter as synchronisation proceeds. That shapes the design. If I replaced the held reference with a filtered copy, a caller that mutates its list and calls notifyDataSetChanged would stop seeing new rows even with no search active. So listaAsistencia stays the source. A separate listaFiltrada is used only while a search is active, and a small private listaVisible() picks between the two. With no search, listaVisible() returns listaAsistencia itself, so count and binding behave exactly as they do today.

The public entry point is filtrar(String texto). For a null or blank text, it clears the search by setting textoBusqueda to null. Otherwise it trims and lower-cases the text with the default locale, walks listaAsistencia, and keeps the matches in listaFiltrada. Either way it calls notifyDataSetChanged, because the visible set can change arbitrarily and there is no stable identity to compute finer notifications from. I use null rather than an empty string to mean "no search". That way the decision rests on an explicit state, and a search for spaces simply shows everything.

I also considered implementing Filterable with a Filter object. That would push the matching onto a background thread and publish results back. But the lists here are local attendance records, and the asynchronous result delivery would add a window where the filtered list and the count disagree. A synchronous method is simpler and easier for the screen to call from a text watcher.

Matching goes through a private coincide method. It gathers the seven getters (getFecha, getUbicacion, getIdusurario, getRuta, getRutaAsignada, getECO, getOdometro) into an Object array and checks whether any non-null value, turned into a lower-cased string, contains the search text. Collecting them as Object means autoboxing handles any field that is not a String, so matching works whatever the getters return. Skipping nulls avoids matching the text "null" when a field is missing. The bind code is untouched in what it passes to setText. It now reads the record once into a local from listaVisible(), and the existing comment about int getters still holds.

Consider two records: one with ruta "R12" and ECO "455", the other with ruta "R7" and ECO "120". Today getItemCount returns 2 and both are bound. After filtrar("r1") the lower-cased text "r1" is contained in "r12" but not in "r7", and "120" does not contain "r1", so getItemCount returns 1 and position 0 binds the R12 record. After filtrar("  ") or filtrar(null), getItemCount returns 2 again from listaAsistencia, so the state is the same as never having searched.

One edge case needs care. If a search is active and the caller then mutates listaAsistencia and notifies, the rows still come from listaFiltrada, which was built earlier. The count and the bound records stay consistent, so nothing can go out of bounds, but new matching records only appear once filtrar is called again. I document that in the method comment rather than hiding it. The class header comment currently says the list's size is the item count, and that becomes false while searching, so it has to be rewritten to describe both states.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for case folding. The constructor signature, the field names and the holder stay as they are, so the caller's construction with this and listaLocalAsistencia compiles and behaves the same.

A test should check four things. With no call to filtrar, the item count equals the source list size and stays in step as the source grows. filtrar with a mixed-case fragment of ECO, ruta or fecha leaves exactly the records containing it. A blank or null text restores the full count. A record with null fields is neither matched by "null" nor causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Asistencia records. onCreateViewHolder inflates one item_rv_asistencia
  * row, the holder looks up its seven TextViews once, and onBindViewHolder copies the getters of
- * the record at each position into them. The list given to the constructor is held by reference,
- * and its size is the item count.
+ * the record at each position into them. The list given to the constructor is held by reference;
+ * while no search is active its size is the item count. filtrar narrows the rows to the records
+ * whose shown fields contain a text, ignoring case, and a blank text shows the whole list again.
  */
 package com.example.cargasv2;
 
@@ -15,12 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorAsisstencia extends RecyclerView.Adapter<AdaptadorAsisstencia.AsistenciaViewHolder> {
 
     Context context;
     List<Asistencia> listaAsistencia;
+    // Records shown while a search is active; ignored when textoBusqueda is null.
+    private final List<Asistencia> listaFiltrada = new ArrayList<>();
+    private String textoBusqueda = null;
 
     public AdaptadorAsisstencia(Context context, List<Asistencia> listaAsistencia) {
         this.context = context;
@@ -41,19 +47,56 @@
     public void onBindViewHolder(@NonNull AsistenciaViewHolder holder, int position) {
         // Each getter's value goes straight to setText, so if a getter returned an int, Android
         // would read it as a string resource id instead of showing the number.
-        holder.fecha.setText(listaAsistencia.get(position).getFecha());
-        holder.ubicacion.setText(listaAsistencia.get(position).getUbicacion());
-        holder.idUser.setText( listaAsistencia.get(position).getIdusurario());
-        holder.ruta.setText( listaAsistencia.get(position).getRuta());
-        holder.rutaAsignada.setText( listaAsistencia.get(position).getRutaAsignada());
-        holder.ECO.setText( listaAsistencia.get(position).getECO());
-        holder.odometro.setText( listaAsistencia.get(position).getOdometro());
+        Asistencia asistencia = listaVisible().get(position);
+        holder.fecha.setText(asistencia.getFecha());
+        holder.ubicacion.setText(asistencia.getUbicacion());
+        holder.idUser.setText( asistencia.getIdusurario());
+        holder.ruta.setText( asistencia.getRuta());
+        holder.rutaAsignada.setText( asistencia.getRutaAsignada());
+        holder.ECO.setText( asistencia.getECO());
+        holder.odometro.setText( asistencia.getOdometro());
 
     }
 
     @Override
     public int getItemCount() {
-        return listaAsistencia.size();
+        return listaVisible().size();
+    }
+
+    /**
+     * Shows only the records whose fecha, ubicacion, user id, ruta, ruta asignada, ECO or odometro
+     * contain the given text, ignoring case. A null or blank text shows the whole list again.
+     * While a search is active, call this again after the list given to the constructor changes,
+     * so the search is reapplied to the new records.
+     */
+    public void filtrar(String texto) {
+        listaFiltrada.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            textoBusqueda = null;
+        } else {
+            textoBusqueda = texto.trim().toLowerCase(Locale.getDefault());
+            for (Asistencia asistencia : listaAsistencia) {
+                if (coincide(asistencia, textoBusqueda)) {
+                    listaFiltrada.add(asistencia);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Asistencia> listaVisible() {
+        return textoBusqueda == null ? listaAsistencia : listaFiltrada;
+    }
+
+    private boolean coincide(Asistencia asistencia, String texto) {
+        Object[] campos = {asistencia.getFecha(), asistencia.getUbicacion(), asistencia.getIdusurario(),
+                asistencia.getRuta(), asistencia.getRutaAsignada(), asistencia.getECO(), asistencia.getOdometro()};
+        for (Object campo : campos) {
+            if (campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
